When the remote OCR config holds a malformed number, the loader leaves the shared settings half-updated. Fields before the bad value are applied, later ones are not, and neither success nor failure reaches the callback, so the caller waits forever. Values such as "NaN" or "Infinity" are accepted and written into the settings. A config block should be applied all or nothing. If any tuning value is not a finite number (or not an integer where one is expected), no setting from that block should change and the callback should get onFailed. This applies to both the general block and a matching special-phone entry.

Today both applyConfig and applySpecialPhoneConfig walk the string fields of a block one after another. Each non-empty value goes straight into Float.parseFloat or Integer.parseInt, and the result is written into the shared OcrSettings straight away. The comments already admit the flaw. A non-numeric string throws NumberFormatException partway through, the fields written before it stay written, and callback.onSuccess is never reached. Nothing catches the exception in the loader. Whatever the HTTP client does with an exception thrown from its own onSuccess, the loader's caller hears nothing.

Two things go wrong at once. The settings end up as a mix of old and new values that no config ever described, and the callback contract breaks. The field documentation promises onSuccess after applying or onFailed on an HTTP failure or null body. A malformed body is neither, so the caller gets no signal at all. A screen that waits on this callback before starting the camera would simply stall.

Here is a concrete case. Suppose the general block has idCardBlur "0.7", bankCardBlur "abc" and sizePercent "0.8". Today setIdCardBlur(0.7f) runs, then parseFloat("abc") throws. sizePercent keeps its old value and no callback fires. The second case is quieter. sizePercent "NaN" parses without complaint, because Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". setSizePercent(NaN) then runs and onSuccess follows. A NaN percentage or blur threshold only does harm in the OCR code downstream, and nothing there would point back to the config as the cause.

What I want is two-phase handling. First every field is turned into a typed value or "absent", with nothing touching OcrSettings. Only when the whole block has parsed are the values written. If any field fails, the block is rejected as a whole. The loader logs the problem, calls callback.onFailed() and returns without applying anything. Under the new code the first example changes no setting and yields onFailed. The second example does the same, because a non-finite float counts as malformed.

I hold the parsed values in a small private static holder, PendingSettings. It has nullable Float fields for idCardBlur, bankCardBlur and sizePercent, nullable Integer fields for frameCount and timeLimit, and a boolean for auto focus. Null keeps its present meaning, "the block left this empty, keep the current setting", so TextUtils.isEmpty still decides what counts as absent. A single commitSettings method writes every non-null value and turns auto focus on when the flag is set. It writes them in the same order as today, numeric fields first and auto focus last. Unboxing a Float or Integer into the existing setters needs no change on the OcrSettings side.

OcrConfigBlock and PhoneModelInfo are separate types, and they probably share no common parent with these fields. So the shared parseSettings method takes the five raw strings rather than either object. Both apply methods then call the same parsing code instead of repeating the five if-blocks. I considered letting applySpecialPhoneConfig build an OcrConfigBlock and delegate to applyConfig. That would drag in the autofocus check, which the special path deliberately never reads, and it would need a constructor on a network type I don't own. Passing strings keeps both types as they are.

The per-field helpers, parseFloatField and parseIntField, catch the raw NumberFormatException and throw a new one whose message names the field and quotes the value. The apply methods then catch one exception type and log something useful, like "bankCardBlur is not a number: abc", instead of a bare parser message. parseFloatField also rejects NaN and infinite results through Float.isNaN and Float.isInfinite. Integer.parseInt cannot produce either, so parseIntField only needs the rethrow. I am keeping the parsers' own leniency otherwise. parseFloat still trims whitespace and parseInt still does not, so any value that is accepted today still means exactly what it means today.

In the general path the autofocus decision moves into the pending holder instead of calling setAutoFocus directly. A block with a malformed timeLimit and an autofocus list naming this device therefore does not switch auto focus on either, and the all-or-nothing rule stays whole. The substring semantics of String.contains stay untouched, and so does its comment. That behaviour may deserve its own change, but it is not part of this one. The comment promising that nothing ever turns auto focus off also stays true, because commitSettings only ever passes true.

One design choice needs stating. When a special-phone entry matches but holds a malformed value, should the loader fall back to other_phones? I don't think it should. The entry exists because the general values are known to be wrong for that device, so quietly applying them would be worse than reporting failure. The special path therefore also ends in onFailed with nothing applied, and the loop still returns straight after the first match. I'll extend the comment there, because "the general block is then not applied at all" now also covers the rejected case, and a reader should not have to guess.

A null config keeps today's behaviour. applyConfig still reaches onSuccess with nothing changed, and its existing comment about that stays accurate. applySpecialPhoneConfig with null also still commits an empty holder and calls onSuccess. The NullPointerException risk from a null deviceInfo.model in the matching loop is a separate concern, and I leave it alone.

The documentation has to follow. The class header gains a sentence saying a block with a malformed value is rejected whole. The field comment listing when onFailed happens gains the malformed case. The comment inside applyConfig that describes partial application and the missing callback becomes false, so it is replaced with a description of the new order. Log lines go through Logger.i with a tag, as elsewhere in the file.

The visible changes for callers are that onFailed now also arrives for malformed or non-finite values where today no callback arrives, and that "NaN" or "Infinity" strings no longer reach OcrSettings. Callers that already handle onFailed for network errors need nothing new.

A test should pin down a few things. A block with one bad float in the middle leaves every setting at its prior value and produces exactly one onFailed and no onSuccess. A block with "NaN" or "Infinity" in a float field and otherwise valid fields is rejected the same way. A non-integer frameCount such as "3.5" is rejected. An autofocus list naming the device does not enable auto focus when another field in the block is bad. A matching special-phone entry with a bad value gives onFailed, with no values from other_phones applied. Fully valid blocks still apply every non-empty field and give onSuccess exactly as before.

@@ -3,6 +3,8 @@
  * the shared OcrSettings. The response can list problem device models. The first entry matching
  * this device supplies the values, and the general block is then skipped. Otherwise the general
  * other_phones block is applied, and it can also turn auto focus on for models it names.
+ * A block holding a malformed value is rejected whole: nothing from it is applied and the
+ * callback gets onFailed.
  */
 package com.webank.mbank.ocr.tools;
 
@@ -25,8 +27,9 @@
 public class OcrConfigLoader {
 
     /**
-     * Fetches the remote config at construction and writes it into OcrSettings. The callback gets onSuccess after applying, or onFailed on an HTTP failure
-     * or null body.
+     * Fetches the remote config at construction and writes it into OcrSettings. The callback gets onSuccess after applying, or onFailed on an HTTP failure,
+     * a null body, or a block with a value that is not a finite number (or not an integer where
+     * one is expected).
      */
     private OcrSettings ocrConfig;
     private OcrResultCallback callback;
@@ -71,7 +74,8 @@
                     OcrConfigBlock other_phones = response.other_phones;
                     if (special_phones != null) {
                         // Entries are checked in order and the first match wins; the general
-                        // other_phones block is then not applied at all.
+                        // other_phones block is then not applied at all, even when the matching
+                        // entry is rejected for a malformed value.
                         for (int i = 0; i < special_phones.length; i++) {
                             String phoneModel = special_phones[i].phoneModel;
                             String phoneSDK = special_phones[i].phoneSDK;
@@ -126,24 +130,17 @@
      * @param config 其他机型的配置
      */
     private void applyConfig(OcrConfigBlock config) {
-        // Fields are strings, and a null or empty one leaves the current setting.
+        // Fields are strings, and a null or empty one leaves the current setting. Every field is
+        // parsed before any setting changes, so a malformed value rejects the whole block.
+        PendingSettings pending = new PendingSettings();
         if (config != null) {
-            // A non-numeric string makes parseFloat or parseInt throw NumberFormatException.
-            // Fields applied before it stay applied, and neither callback method runs.
-            if (!TextUtils.isEmpty(config.idCardBlur)) {
-                ocrConfig.setIdCardBlur(Float.parseFloat(config.idCardBlur));
-            }
-            if (!TextUtils.isEmpty(config.bankCardBlur)) {
-                ocrConfig.setBankCardBlur(Float.parseFloat(config.bankCardBlur));
-            }
-            if (!TextUtils.isEmpty(config.sizePercent)) {
-                ocrConfig.setSizePercent(Float.parseFloat(config.sizePercent));
-            }
-            if (!TextUtils.isEmpty(config.frameCount)) {
-                ocrConfig.setFrameCount(Integer.parseInt(config.frameCount));
-            }
-            if (!TextUtils.isEmpty(config.timeLimit)) {
-                ocrConfig.setTimeLimit(Integer.parseInt(config.timeLimit));
+            try {
+                pending = parseSettings(config.idCardBlur, config.bankCardBlur,
+                        config.sizePercent, config.frameCount, config.timeLimit);
+            } catch (NumberFormatException e) {
+                Logger.i("OcrConfigLoader", "配置值格式错误，未应用任何配置: " + e.getMessage());
+                callback.onFailed();
+                return;
             }
 
             // 如果这些机子在自动对焦名单里，说明这些机子支持自动聚焦才开启自动
@@ -151,10 +148,11 @@
                 // String.contains matches substrings, so a value such as "A1,B2" turns auto focus
                 // on for model "A1". Nothing here ever turns it off.
                 if (config.autofocus.contains(deviceInfo.model)) {
-                    ocrConfig.setAutoFocus(true);
+                    pending.enableAutoFocus = true;
                 }
             }
         }
+        commitSettings(pending);
         // Also called when config is null, so onSuccess means a response arrived, not that any
         // setting changed.
         callback.onSuccess();
@@ -166,26 +164,109 @@
      * @param config 问题机型的配置
      */
     private void applySpecialPhoneConfig(PhoneModelInfo config) {
-        // Follows the same parsing rules as applyConfig but never reads an autofocus value, so the
-        // auto-focus setting stays as it was.
+        // Follows the same parsing rules as applyConfig, including rejecting the whole entry on a
+        // malformed value, but never reads an autofocus value, so the auto-focus setting stays as
+        // it was.
+        PendingSettings pending = new PendingSettings();
         if (config != null) {
-            if (!TextUtils.isEmpty(config.idCardBlur)) {
-                ocrConfig.setIdCardBlur(Float.parseFloat(config.idCardBlur));
-            }
-            if (!TextUtils.isEmpty(config.bankCardBlur)) {
-                ocrConfig.setBankCardBlur(Float.parseFloat(config.bankCardBlur));
-            }
-            if (!TextUtils.isEmpty(config.sizePercent)) {
-                ocrConfig.setSizePercent(Float.parseFloat(config.sizePercent));
-            }
-            if (!TextUtils.isEmpty(config.frameCount)) {
-                ocrConfig.setFrameCount(Integer.parseInt(config.frameCount));
-            }
-            if (!TextUtils.isEmpty(config.timeLimit)) {
-                ocrConfig.setTimeLimit(Integer.parseInt(config.timeLimit));
-            }
-        }
+            try {
+                pending = parseSettings(config.idCardBlur, config.bankCardBlur,
+                        config.sizePercent, config.frameCount, config.timeLimit);
+            } catch (NumberFormatException e) {
+                Logger.i("OcrConfigLoader", "问题机型配置值格式错误，未应用任何配置: " + e.getMessage());
+                callback.onFailed();
+                return;
+            }
+        }
+        commitSettings(pending);
         callback.onSuccess();
     }
 
+    /**
+     * Values parsed from one config block, held until every field has parsed. A null field means
+     * the block left it empty and the current setting stays.
+     */
+    private static final class PendingSettings {
+        Float idCardBlur;
+        Float bankCardBlur;
+        Float sizePercent;
+        Integer frameCount;
+        Integer timeLimit;
+        boolean enableAutoFocus;
+    }
+
+    /**
+     * Parses all tuning fields of one block without touching OcrSettings.
+     *
+     * @throws NumberFormatException naming the first field that is malformed
+     */
+    private static PendingSettings parseSettings(String idCardBlur, String bankCardBlur,
+                                                 String sizePercent, String frameCount,
+                                                 String timeLimit) {
+        PendingSettings pending = new PendingSettings();
+        pending.idCardBlur = parseFloatField("idCardBlur", idCardBlur);
+        pending.bankCardBlur = parseFloatField("bankCardBlur", bankCardBlur);
+        pending.sizePercent = parseFloatField("sizePercent", sizePercent);
+        pending.frameCount = parseIntField("frameCount", frameCount);
+        pending.timeLimit = parseIntField("timeLimit", timeLimit);
+        return pending;
+    }
+
+    /**
+     * Returns null for a null or empty value. NaN and infinite values count as malformed.
+     */
+    private static Float parseFloatField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(name + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a null or empty value.
+     */
+    private static Integer parseIntField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Writes every parsed value into OcrSettings. Only called once the whole block has parsed.
+     */
+    private void commitSettings(PendingSettings pending) {
+        if (pending.idCardBlur != null) {
+            ocrConfig.setIdCardBlur(pending.idCardBlur);
+        }
+        if (pending.bankCardBlur != null) {
+            ocrConfig.setBankCardBlur(pending.bankCardBlur);
+        }
+        if (pending.sizePercent != null) {
+            ocrConfig.setSizePercent(pending.sizePercent);
+        }
+        if (pending.frameCount != null) {
+            ocrConfig.setFrameCount(pending.frameCount);
+        }
+        if (pending.timeLimit != null) {
+            ocrConfig.setTimeLimit(pending.timeLimit);
+        }
+        if (pending.enableAutoFocus) {
+            ocrConfig.setAutoFocus(true);
+        }
+    }
+
 }
